Building a head movement with mode 0x22 through the six-byte constructor silently loses the last four values: they land in the absolute degree fields, which that mode never sends. Callers have to set the relative fields as properties instead. The constructor should accept a 0x22 move and send its per-axis direction and degree, leaving the absolute fields unset for that mode. Every other mode must behave as before.

The six-byte constructor stores data1 as the mode and data2 as the direction, then puts data3 to data6 into the absolute horizontal and vertical LSB/MSB fields whatever the mode is. Its own comment admits that those fields reach the payload only when data1 is 0x21, and that the relative fields of mode 0x22 have to be set as properties. Yet the layout comment says that 0x22 adds a direction and a one-byte degree per axis. That is also four bytes after the mode and the direction, so a 0x22 move fits this signature exactly, and passing one looks right while it is not.

Take HeadUSBCommand(0x22, 1, 2, 30, 1, 15), with each argument as a byte. Today horizontalLSBDegree becomes 2, horizontalMSBDegree 30, verticalLSBDegree 1 and verticalMSBDegree 15, while the relative fields stay untouched. The payload is then just 02 22 01, assuming unset fields are skipped when it is built, and the movement itself is gone without any error. With the constructor choosing its fields by mode, the same call fills horizontal_relative_direction, horizontalDegree, vertical_relative_direction and verticalDegree, and the payload becomes 02 22 01 02 1E 01 0F. An absolute call such as 0x21, 1, 0x2C, 0x01, 0x0A, 0x00 still takes the absolute assignments and gives 02 21 01 2C 01 0A 00.

I branch inside the existing constructor because a second one taking six bytes would have the same signature and could not coexist with it. A separately named factory would work, but it would leave the trap in place for anyone who passes 0x22 here. Only 0x22 gets the new mapping. Everything else falls to the else branch, so modes besides 0x21 still have their absolute fields filled even though those are not sent. That is a little odd, but tightening it would change what callers can read back for no benefit.

Two effects on 0x22 callers are worth knowing. The absolute properties now stay unset after construction, so code that builds with 0x22 and later switches moveHeadMode to 0x21 would no longer carry degrees over; I consider that use improbable. Code that already works around the gap by assigning the relative properties after construction still ends up with its own values, since those assignments come later. The direction in data2 keeps its place right after the mode, as in the other layouts.

The constructor comment becomes false and has to describe both mappings. I also extend the example in the layout comment with the 0x22 case, because the order of the four bytes is what a caller now depends on. A test should pin the payload for the 0x22 call above, using different degrees for the two axes so that swapped fields show up, and check that the absolute properties are null. A second case should hold the 0x21 payload fixed.

@@ -56,7 +56,9 @@
             // 0x10 adds time (LSB, MSB) and a one-byte degree; 0x02 and 0x03 add speed and a
             // two-byte degree; 0x01 adds speed; 0x21 adds two-byte horizontal and vertical
             // degrees; 0x22 adds direction and a one-byte degree per axis. For example, mode 0x01,
-            // direction 2 and speed 10 give 02 01 02 0A.
+            // direction 2 and speed 10 give 02 01 02 0A. Mode 0x22, direction 1, horizontal
+            // direction 2 and degree 30, vertical direction 1 and degree 15 give
+            // 02 22 01 02 1E 01 0F.
             if (moveHeadMode == 0x10.toByte()) {
                 list.add(moveHeadLSBTime)
                 list.add(moveHeadMSBTime)
@@ -133,17 +135,26 @@
     }
 
     /**
-     * Always fills the absolute horizontal and vertical fields, but they reach the payload only
-     * when data1 is 0x21. Mode 0x22's relative fields have no constructor and must be set as
-     * properties.
+     * For mode 0x22, data3 to data6 are the relative fields: horizontal direction, horizontal
+     * degree, vertical direction, vertical degree. The absolute fields stay unset.
+     *
+     * Any other mode fills the absolute horizontal and vertical fields, LSB before MSB, but they
+     * reach the payload only when data1 is 0x21.
      */
     constructor(data1: Byte, data2: Byte, data3: Byte, data4: Byte, data5: Byte, data6: Byte) {
         moveHeadMode = data1
         moveHeadDirection = data2
-        horizontalLSBDegree = data3
-        horizontalMSBDegree = data4
-        verticalLSBDegree = data5
-        verticalMSBDegree = data6
+        if (moveHeadMode == 0x22.toByte()) {
+            horizontal_relative_direction = data3
+            horizontalDegree = data4
+            vertical_relative_direction = data5
+            verticalDegree = data6
+        } else {
+            horizontalLSBDegree = data3
+            horizontalMSBDegree = data4
+            verticalLSBDegree = data5
+            verticalMSBDegree = data6
+        }
     }
 
     companion object {
